When the follow state of a loaded artist page is switched, the page state takes the new follow flag but keeps the old fan count. An artist loaded with 100 fans still shows 100 right after the user follows them, so the two values contradict each other.

The fan count should move with the follow flag: one more after following, one fewer after unfollowing, never pushed below zero. Switching back, for example when a follow request fails, must restore exactly the loaded number. Album paging and freshly loaded pages must keep their count as it is.

The state object carries isFollowed and fansCount side by side, and copy is the way to get the next state from an existing one. Inside copy, the follow flag is either kept through bit 2 of the mask or replaced by newIsFollowed. The fan count is read straight from src.fansCount a few lines later, and the comment above it even says that fansCount is always copied from src, whatever the mask. A follow toggle therefore produces a state whose flag is new and whose count is old.

That is wrong because the two values describe the same fact from two sides. The user is one of the fans, so a count that was right for "not followed" cannot also be right for "followed". The signature of copy offers no parameter for the count either, so code that toggles through it has no means of correcting the number. The place that knows both values at the moment of the switch is copy itself.

Take a page loaded with isFollowed false and fansCount 100. Calling copy with newIsFollowed true and mask 0x70 keeps the three album values and flips the flag. Today the result is isFollowed true with fansCount 100. With the change it is isFollowed true with fansCount 101, and a second call with newIsFollowed false and the same mask gives 100 again.

The shortest remedy would be to add or subtract one from src.fansCount whenever the flag differs from src.isFollowed. That works for ordinary numbers but breaks at zero. If a page loads as followed with a count of 0, which can happen when the two values come from sources that are slightly out of step, unfollowing has to stop at 0. Following again would then give 1, although the page was loaded with 0. A rollback after a failed request would leave a number behind that nobody supplied.

So I want to remember the pair that was loaded and always work out the count from it, not from the previous state. Two private fields, loadedFansCount and loadedIsFollowed, hold that pair, and copy hands them on unchanged. If the wanted flag matches the loaded one, the answer is the loaded count, exactly. If it is the opposite, the answer is that count moved by one. However many toggles happen in between, the result depends only on the loaded pair and the current flag, so nothing can drift.

In the zero case this gives the following. Loaded with isFollowed true and fansCount 0, unfollowing computes the larger of 0 and -1, which is 0. Following again matches the loaded flag and returns the loaded 0. The present lines also give 0 at both steps, so the awkward input sees no change at all, while the normal one is corrected.

A negative count needs a decision too. Nothing in the constructor forbids one, and a loader could conceivably use it for "unknown". Adding one to -1 would turn that into a plausible looking 0, which is worse than leaving it alone. I therefore return a negative loaded count untouched for either flag, which is also what happens today.

Album paging goes through the same copy method, and it must not disturb the count. With mask 0x32 the follow flag is kept from src, so the count is worked out for the flag src already has. For a freshly loaded page that is the loaded count. For a page that was toggled earlier it is the same moved number that src already carries, because src got its count by the same rule. A page toggled from 100 to 101 stays at 101 when more albums arrive, and mask 0x72 still returns a state equal to src.

The public constructor must keep its nine parameters, because ArtistDetailLoader.kt builds the page by calling it directly. It now delegates to a private constructor with two more parameters and passes its own fansCount and isFollowed as the loaded pair. That fits its meaning: whoever builds a page from scratch supplies a count and a flag that belong together. Only copy and the public constructor use the wider constructor, so no outside code can hand in a pair that disagrees with the visible values.

Equality deserves some thought, since there are now two stored values that readers of the object do not see. I leave them out of equals and hashCode. A page toggled from 100 to 101 then equals a page freshly loaded as followed with 101, which is what anyone comparing pages would expect, and a state holder that drops equal values probably avoids a pointless refresh. The price is tiny: two equal pages can only behave differently on a later toggle when the loaded count sat at or below zero. The file header says every stored field is covered, so that sentence has to become "every public field", and a short comment in equals records the reason.

The other comments have to follow as well. The header says only the follow flag and the three album values can differ from the source, and the remark on bit 2 lists fansCount among the values that are always copied. Both become false. One thing still has to be checked outside this class: whether the screen or the toggling code already adds one to the number for display. If it did, the count would move twice, though I think it probably just shows fansCount.

Tests should pin down the pairs rather than the helper. I would check 100 to 101 and back, then 100 loaded as followed going to 99 and back, then 0 loaded as followed staying at 0 through a full round trip. A toggle that passes the flag the page already has must leave the count alone, as must a -1 count under either flag. A last case should toggle first and page albums afterwards, and expect the moved count to survive along with the new album list.

@@ -1,10 +1,11 @@
 /*
  * Holds, in final fields, the loaded state of an artist page: the artist detail, follow flag, fan
  * count, top songs, a paged album list with two paging flags, similar artists and all songs. copy
- * builds the next state, and only the follow flag and the three album values can differ from the
- * source, so follow toggles and album paging replace the whole object. equals and hashCode cover
- * every stored field. toString also reports three all-songs flags that are not stored and always
- * print as false.
+ * builds the next state, and only the follow flag, the fan count that goes with it and the three
+ * album values can differ from the source, so follow toggles and album paging replace the whole
+ * object. The fan count and follow flag of the first load are kept privately as the base for that
+ * count. equals and hashCode cover every public field. toString also reports three all-songs flags
+ * that are not stored and always print as false.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
     public final List similarArtists;
     public final List allSongs;
 
+    // Fan count and follow flag as they were loaded. The fansCount of every later state is worked
+    // out from this pair, so switching the flag back always returns to the loaded number.
+    private final long loadedFansCount;
+    private final boolean loadedIsFollowed;
+
+    // For a freshly loaded page: the given fan count belongs to the given follow flag
     public ArtistPageSuccess(ArtistDetail artist, boolean isFollowed, long fansCount, List topSongs, List albums, boolean albumsHasMore, boolean albumsLoadingMore, List similarArtists, List allSongs) {
+        this(artist, isFollowed, fansCount, topSongs, albums, albumsHasMore, albumsLoadingMore, similarArtists, allSongs, fansCount, isFollowed);
+    }
+
+    // For a state made by copy: the loaded pair is handed on from the source state, while isFollowed
+    // and fansCount hold the values to show now
+    private ArtistPageSuccess(ArtistDetail artist, boolean isFollowed, long fansCount, List topSongs, List albums, boolean albumsHasMore, boolean albumsLoadingMore, List similarArtists, List allSongs, long loadedFansCount, boolean loadedIsFollowed) {
         this.artist = artist;
         this.isFollowed = isFollowed;
         this.fansCount = fansCount;
@@ -32,18 +45,22 @@
         this.albumsLoadingMore = albumsLoadingMore;
         this.similarArtists = similarArtists;
         this.allSongs = allSongs;
+        this.loadedFansCount = loadedFansCount;
+        this.loadedIsFollowed = loadedIsFollowed;
     }
 
     // Bits of mask select which values are taken from src instead of the arguments
     public static ArtistPageSuccess copy(ArtistPageSuccess src, boolean newIsFollowed, ArrayList newAlbums, boolean newAlbumsHasMore, boolean newAlbumsLoadingMore, int mask) {
         ArtistDetail artist = src.artist;
         // Bit 2 keeps src.isFollowed; otherwise the newIsFollowed argument is used. artist,
-        // fansCount, topSongs, similarArtists and allSongs are always copied from src, whatever
-        // the mask.
+        // topSongs, similarArtists and allSongs are always copied from src, whatever the mask.
+        // fansCount has no bit of its own, because it depends on the resulting follow flag.
         if ((mask & 2) != 0) {
             newIsFollowed = src.isFollowed;
         }
-        long fansCount = src.fansCount;
+        // newIsFollowed is settled here. If it equals src.isFollowed, this gives src.fansCount, so
+        // album paging leaves the count alone.
+        long fansCount = src.fansCountFor(newIsFollowed);
         List topSongs = src.topSongs;
         // Bits 0x10, 0x20 and 0x40 work the same way for albums, albumsHasMore and
         // albumsLoadingMore. Example: mask 0x72 returns a state equal to src, and mask 0x32 keeps
@@ -55,7 +72,24 @@
         boolean loadingMore = (mask & 0x40) != 0 ? src.albumsLoadingMore : newAlbumsLoadingMore;
         List similarArtists = src.similarArtists;
         List allSongs = src.allSongs;
-        return new ArtistPageSuccess(artist, newIsFollowed, fansCount, topSongs, albums, hasMore, loadingMore, similarArtists, allSongs);
+        return new ArtistPageSuccess(artist, newIsFollowed, fansCount, topSongs, albums, hasMore, loadingMore, similarArtists, allSongs, src.loadedFansCount, src.loadedIsFollowed);
+    }
+
+    // Fan count to show for the given follow flag. The loaded count belongs to the loaded flag, so
+    // only the opposite flag moves it, by the one fan that the current user is.
+    private long fansCountFor(boolean followed) {
+        if (followed == this.loadedIsFollowed) {
+            return this.loadedFansCount;
+        }
+        // A negative value is no real number of fans, so it stays as it was loaded
+        if (this.loadedFansCount < 0) {
+            return this.loadedFansCount;
+        }
+        if (followed) {
+            return this.loadedFansCount + 1;
+        }
+        // A page can be loaded as followed with a count of 0; unfollowing must not go below that
+        return Math.max(0L, this.loadedFansCount - 1);
     }
 
     @Override
@@ -63,6 +97,8 @@
         if (this == other) return true;
         if (!(other instanceof ArtistPageSuccess)) return false;
         ArtistPageSuccess o = (ArtistPageSuccess) other;
+        // loadedFansCount and loadedIsFollowed are left out here and in hashCode: a toggled page
+        // equals a freshly loaded one that shows the same values.
         // Only albums is compared through its own equals method; every other reference field goes
         // through v13.V.
         if (!v13.V(this.artist, o.artist)) return false;
